instantiateItem in the photo preview pager does three jobs in one block: it builds the page for a position, wires its tap to the click listener, and adds it to the container while swallowing any exception. The two placeholder drawables are also loaded in the constructor through two differently spelled calls. That makes the page lifecycle harder to read than the adapter's small job calls for. The code should read as one step per concern. Paging, tap positions, the dropped-tap behaviour without a listener, the exception handling and the public API must all stay as they are.

Today the adapter builds each page inline in instantiateItem. A fresh PhotoImageView is created from the container's context and given the path of the entity at that position. An anonymous TapListener is then attached. It checks the listener field for null and reports the captured position. Finally the view is added to the container with MATCH_PARENT in both directions inside a try block that prints any exception. The view is returned as the page key in every case, because isViewFromObject compares by identity and destroyItem casts the object back to a View.

None of this is wrong. It is simply tangled. Reading the method means holding three concerns in your head at once: what a page is, how a tap turns into a callback, and how the page joins the ViewPager. The null check on the listener sits deep inside the anonymous class, two levels of nesting below the method that creates it. That is the one place someone looking for "what happens when nothing is listening" has to hunt for.

The constructor has a smaller version of the same awkwardness. It loads placeholderDrawable with ContextCompat.getDrawable(context, ...), using the parameter, and blackDrawable with ContextCompat.getDrawable(this.context, ...), using the field. By that point both refer to the same object, so behaviour does not differ. Still, two spellings for one operation invite a reader to wonder whether the difference matters. I want one private helper that takes the resource id and always resolves it against the adapter's context. The field has already been assigned by the time either load runs, so going through it is safe.

For instantiateItem I split the work into three private methods. createPage takes a context and a position, builds the PhotoImageView, sets its path and attaches the tap listener. attachPage takes the container and the page and carries the try/catch around addView unchanged. dispatchPhotoSelected holds the null check and the call to onPhotoSelected. instantiateItem then reads as "create, attach, return". It keeps its existing comment about the page doubling as the key object. The captured-position comment moves with the listener into createPage, where it still describes the code next to it.

I considered a tidier alternative that the code almost suggests: drop the per-page anonymous class and store the position as a view tag, read back by one shared listener. That would change how positions relate to pages. It only stays correct because getItemPosition returns POSITION_NONE and every page is rebuilt on each data change. I do not want to quietly lean on that coupling twice. Keeping the captured final position, with the tap body reduced to a single call, is the smaller and safer simplification.

I also leave the public surface alone. The Activity parameter of the constructor is unused, but callers pass it: one activity constructs the adapter with three arguments, and the media test does the same. The public fields and the static getListener accessor may be read from elsewhere, so they stay exactly as they are. setListener keeps its signature too. The test registers a method reference, taps::add, so PreviewPhotoClickListener must remain a single-method interface. It does.

The edge cases to watch are the ones the old code already handled. With no listener set, a tap must still be dropped silently. The null check moves intact into dispatchPhotoSelected, and because it reads the field at tap time, a listener set after the page exists is still honoured, as before. If addView throws, the stack trace is printed and the page is still returned from instantiateItem. attachPage swallows the exception just as the inline try block did, so the return that follows it in instantiateItem always runs. createPage receives container.getContext() as before. It is not handed the adapter's stored context, which might be a different object.

Take a list of three entities and a listener that records positions. Under the present code, instantiateItem(container, 2) creates a page showing entities.get(2).getPath(), and a tap on it calls onPhotoSelected(2). Under the new code, createPage builds the same page with the same path, and the tap calls dispatchPhotoSelected(2). That finds the listener non-null and calls onPhotoSelected(2). The recorded list is [2] in both cases.

Now take the same list with no listener ever set. A tap on the page at position 0 currently evaluates listener != null as false and does nothing. After the split, dispatchPhotoSelected(0) evaluates the same condition and also does nothing. After notifyDataSetChanged, getItemPosition still returns POSITION_NONE, so every page is rebuilt through the same path and picks up fresh positions.

Nothing else needs to change. The imports already cover everything the helpers use: Context, Drawable, View, ViewGroup, ViewPager.LayoutParams, ContextCompat and TapListener. getCount, isViewFromObject, getItemPosition and destroyItem are untouched. I pass View rather than PhotoImageView to attachPage because addView only needs a View, and that keeps the helper honest about what it depends on. The comment above the try block is reworded slightly. The return it mentions now lives in instantiateItem rather than directly below it, and the old wording would otherwise point at the wrong line.

A test should pin down the behaviour the refactor must preserve. Tapping the page at each position reports exactly that position to the listener. A tap before setListener is called reports nothing and does not throw. A listener set after the page is instantiated still receives later taps. getCount follows the list size, and destroying a page removes the same view that was returned as its key. The two drawables should come out non-null from the constructor, as they do today.

@@ -34,8 +34,12 @@
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> entities) {
         this.context = context;
         this.entities = entities;
-        placeholderDrawable = ContextCompat.getDrawable(context, R.mipmap.preview_default);
-        blackDrawable = ContextCompat.getDrawable(this.context, R.color.black);
+        placeholderDrawable = loadDrawable(R.mipmap.preview_default);
+        blackDrawable = loadDrawable(R.color.black);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public static PreviewPhotoClickListener getListener(PreviewPhotoAdapter adapter) {
@@ -68,27 +72,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // The page view is also the key object, matching the identity check in isViewFromObject
         // and the cast in destroyItem.
-        PhotoImageView imageView = new PhotoImageView(container.getContext());
-        imageView.setImagePath(entities.get(position).getPath());
-        // position is captured at creation; because pages are rebuilt on every data change, it
-        // stays in step with the list.
-        imageView.setOnTapListener(new TapListener() {
-            @Override
-            public void onTap() {
-                // The listener is null until setListener is called, and taps are dropped in that
-                // case.
-                if (listener != null) {
-                    listener.onPhotoSelected(position);
-                }
-            }
-        });
-        // An exception from addView is printed, and the view is still returned as the page key.
-        try {
-            container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imageView;
+        PhotoImageView page = createPage(container.getContext(), position);
+        attachPage(container, page);
+        return page;
     }
 
     @Override
@@ -96,6 +82,37 @@
         container.removeView((View) object);
     }
 
+    private PhotoImageView createPage(Context pageContext, final int position) {
+        PhotoImageView imageView = new PhotoImageView(pageContext);
+        imageView.setImagePath(entities.get(position).getPath());
+        // position is captured at creation; because pages are rebuilt on every data change, it
+        // stays in step with the list.
+        imageView.setOnTapListener(new TapListener() {
+            @Override
+            public void onTap() {
+                dispatchPhotoSelected(position);
+            }
+        });
+        return imageView;
+    }
+
+    private void attachPage(ViewGroup container, View page) {
+        // An exception from addView is printed and swallowed, so instantiateItem still returns
+        // the page as its key.
+        try {
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchPhotoSelected(int position) {
+        // The listener is null until setListener is called, and taps are dropped in that case.
+        if (listener != null) {
+            listener.onPhotoSelected(position);
+        }
+    }
+
     public interface PreviewPhotoClickListener {
         void onPhotoSelected(int pos);
     }
